The follow-up list in the feedback detail screen does more work than it needs to each time a row is bound. Every emission of the extras replaces the adapter's data. Each row that is bound again sends every one of its images back through the image loader, even when that view already shows the same picture. Each row's text is also only applied on the next frame. Scrolling and list refreshes should reuse images that are already on screen, and rows should be laid out with their own content straight away. What each row finally shows must not change.

The adapter's onBindViewHolder is the hot path of this screen. RecyclerView runs it for every row that scrolls in. The fragment's observer on feedbackExtras also hands every emission to adapter.setData, which replaces the adapter's data. That very probably means every visible row is bound again on each emission, even though most of the entries are the same as before.

For every row with a non-empty files string, the bind does the same thing each time. It calls ImageLoader.loadRoundImage for imageOne and, depending on how many comma-separated paths there are, for imageThree and imageTwo. Each of those calls also works out DensityUtils.dpToPx(8.0F) again. Nothing in the bind asks whether the view already holds the image for that exact path. So a rebind of an unchanged row starts up to three new image requests, which at best hit a memory cache and at worst reload and flash the picture.

The bind also calls item.getFiles() twice, once for the emptiness check and once before trim and split. That costs little, but reading it once into a local is clearer and removes a redundant call on every bind.

There is also a layout cost. binding.setExtras(item) only schedules the data-binding update, and the generated binding applies it on the next frame. So a recycled row can be measured and laid out with the text of the entry it showed before, then changed and laid out again. Calling executePendingBindings straight after setExtras is the usual remedy for bindings used inside a RecyclerView adapter. It makes the row correct when RecyclerView measures it.

For the images, I want the adapter to remember which path it last gave the loader for each ImageView. Then a rebind with the same path and a drawable still in place can skip the loader entirely. I keep that record in a WeakHashMap<ImageView, String> field on ExtrasAdapter. The keys are the row views themselves, and views compare by identity, which is what I need. Weak keys let views that RecyclerView drops be collected without any bookkeeping. All binding runs on the main thread, so a plain map is enough.

The code suggests another place to keep this record: the view's own tag. I avoid it. The image loader is probably built on a library that uses view tags for its own request tracking. The generated binding also uses tags while it is constructed. A private map cannot collide with either.

All three image slots go through one small helper in the adapter. It takes an ImageView and a path, and the path is null when the row has no path for that slot. For null it removes the view's entry and calls setImageDrawable(null). This keeps the existing clearing behaviour, whose comment explains that recycled rows would otherwise keep an older entry's image. For a path that matches the recorded one while view.getDrawable() is non-null, it returns at once. Otherwise it records the path and calls ImageLoader.loadRoundImage with DensityUtils.dpToPx(8.0F), exactly as today. The helper keeps the radius expression inline rather than storing it in a field, because the return type of dpToPx is not something I want to assume. The new saving comes from no longer calling it on skipped loads.

The drawable check matters. A load can fail, or may not have finished. In that case the view has no drawable, so the next bind with the same path asks the loader again instead of leaving the slot empty for good. A load still in progress may be requested a second time. The loader most likely treats a repeated request for the same view and source as one. Either way that is no worse than today, where every bind requests again.

The mapping of paths to slots stays as it is: paths[0] to imageOne, paths[1] to imageThree, and paths[2] to imageTwo. The trim and split(",") stay too, so strings with empty segments or trailing commas split exactly as before. A files value of only blanks still passes TextUtils.isEmpty, becomes an empty trimmed string, and gives one empty path that is handed to the loader as before. A value made only of commas gives an empty array, and paths[0] still fails as it does now. This change is about speed, so I leave that behaviour alone. When files is empty, both the count text and the image container are still set to GONE and the images are not cleared. The recorded paths therefore stay valid for those hidden views, because their drawables are untouched.

Take an entry with files "a.jpg,b.jpg" that is bound and then bound again after a new emission carrying the same entry. Today both binds call the loader twice: imageOne gets a.jpg, imageThree gets b.jpg, and imageTwo is cleared. The radius is computed twice per bind. With the change, the first bind behaves the same and records a.jpg and b.jpg. The second bind finds both paths recorded with drawables present and makes no loader call at all. imageTwo is set to null again, which is cheap.

Now take a row recycled from "a.jpg,b.jpg,c.jpg" to "d.jpg". Today imageOne is loaded with d.jpg, and imageThree and imageTwo are cleared. With the change, imageOne's recorded path a.jpg differs from d.jpg, so it is loaded. imageThree and imageTwo are cleared and their entries removed. If that row later shows "a.jpg,b.jpg,c.jpg" again, imageThree and imageTwo are loaded because they have no record. What the user sees is the same in both cases.

Beyond the adapter, only the imports change: android.widget.ImageView, java.util.Map and java.util.WeakHashMap. The fragment, AddClickHandler and the feedbackType binding variable that the data-binding classes set stay as they are. The type of the image fields in MeFeedbackDetailAddItemBinding is probably ImageView or a subclass, since the current code already calls setImageDrawable on them and passes them to the loader. That still has to be checked against the item layout.

A test should pin down three things. Binding the same position twice with unchanged files calls the loader only once per slot. A second bind after the view's drawable is cleared calls it again. Rebinding a row to an entry with fewer paths clears the unused slots. The existing order of slots for two and three paths should also be asserted, so the shared helper is known to keep imageThree ahead of imageTwo.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
 import com.dorratec.dj.model.Feedback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 反馈详情追加列表fragment
@@ -81,32 +84,34 @@
     }
 
     public static class ExtrasAdapter extends BaseBindingAdapter<Feedback.Extras> {
+        /**
+         * Path last handed to the image loader for each image view of a bound row. Each emission
+         * of feedbackExtras replaces the adapter's data, so rows are bound again even when their
+         * entries did not change; a view that still shows the image for the same path is not
+         * loaded again. Weak keys let views that RecyclerView drops be collected.
+         */
+        private final Map<ImageView, String> loadedPaths = new WeakHashMap<>();
+
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
             MeFeedbackDetailAddItemBinding binding = (MeFeedbackDetailAddItemBinding) holder.binding;
             Feedback.Extras item = getItem(position);
             binding.setExtras(item);
+            // Apply the new extras now rather than on the next frame, so a recycled row is
+            // measured with its own text and not with the entry it showed before.
+            binding.executePendingBindings();
+            String files = item.getFiles();
             // Images are shown only when files is non-empty; an entry with null or empty files
             // hides both the count text and the image container.
-            if (!TextUtils.isEmpty(item.getFiles())) {
+            if (!TextUtils.isEmpty(files)) {
                 // Trimmed, then split on commas: "a.jpg,b.jpg" gives two paths, so the first goes
                 // to imageOne, the second to imageThree, and imageTwo is cleared.
-                String[] paths = item.getFiles().trim().split(",");
+                String[] paths = files.trim().split(",");
                 binding.countText.setVisibility(View.VISIBLE);
                 binding.imageContainer.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundImage(binding.imageOne, paths[0], DensityUtils.dpToPx(8.0F));
-                if (paths.length > 1) {
-                    ImageLoader.loadRoundImage(binding.imageThree, paths[1], DensityUtils.dpToPx(8.0F));
-                } else {
-                    // Clearing is needed because rows are recycled and would otherwise keep an
-                    // image loaded for an earlier entry.
-                    binding.imageThree.setImageDrawable(null);
-                }
-                if (paths.length > 2) {
-                    ImageLoader.loadRoundImage(binding.imageTwo, paths[2], DensityUtils.dpToPx(8.0F));
-                } else {
-                    binding.imageTwo.setImageDrawable(null);
-                }
+                showImage(binding.imageOne, paths[0]);
+                showImage(binding.imageThree, paths.length > 1 ? paths[1] : null);
+                showImage(binding.imageTwo, paths.length > 2 ? paths[2] : null);
             } else {
                 binding.countText.setVisibility(View.GONE);
                 binding.imageContainer.setVisibility(View.GONE);
@@ -117,6 +122,26 @@
         public int getLayoutResource(int viewType) {
             return R.layout.me_feedback_detail_add_item;
         }
+
+        /**
+         * Loads path into view as a rounded image, or clears view when path is null. A view that
+         * already holds a drawable for the same path is left as it is; one without a drawable
+         * (failed or unfinished load) is asked for again.
+         */
+        private void showImage(ImageView view, @Nullable String path) {
+            if (path == null) {
+                // Clearing is needed because rows are recycled and would otherwise keep an
+                // image loaded for an earlier entry.
+                loadedPaths.remove(view);
+                view.setImageDrawable(null);
+                return;
+            }
+            if (path.equals(loadedPaths.get(view)) && view.getDrawable() != null) {
+                return;
+            }
+            loadedPaths.put(view, path);
+            ImageLoader.loadRoundImage(view, path, DensityUtils.dpToPx(8.0F));
+        }
     }
 
     public class AddClickHandler {
